The servlet tests can only act as one client at a time. To try a second client, a test has to replace the shared session, which throws away the first client's login. Nothing checks that one client's login is invisible to another, or that one client's logout leaves another logged in. Add a way to use two clients in one test, and cover both cases.

Today every request built by `call` gets `request.setSession(session)`, so all calls in a test share one mock session. The only way to act as a client that never logged in is to assign a new `MockHttpSession` to the field. That is what the test for a later portTree does. Once the field is replaced, the earlier session is gone. The test can no longer go back and show that the first client still holds its login. So nothing shows the login is stored per session rather than in some state that all requests share. The same gap applies to logout: `logoutForgetsTheUser` uses one session, so it cannot tell "logout clears this client" apart from "logout clears everybody".

The smallest useful option is a second entry point, `callIn(MockHttpSession client, String... params)`, that does exactly what `call` does today but with a session the test passes in. `call` then just passes the field to it. Every existing test keeps its present behaviour: the same listener run, the same parameter pairing and the same `doGet`. I considered a field for a second session, but a test-local session is clearer and does not make every test pay for a client it does not use. I also considered turning the existing test into a two-session test. I would rather keep that test as it is and put the new behaviour in its own case, so that no existing check changes.

The new test logs in U1 with p1 through `call`. It then makes `other` from the same `context` and checks `assertFailed(callIn(other, "method", "portTree", "userName", "{U1}"))`. At that point the shared session still answers 2 top nodes for `{U1}`, which is the count the existing tests rely on. Next, `other` logs in too, and the shared session logs out. The shared session's `{U1}` call must then fail, while the same call in `other` still answers 2 top nodes. That last check relies on logout touching only the session it runs in. The file header and the logout test's comment both speak only of the one session, so whether the servlet clears anything wider still has to be checked.

There is no `json` counterpart taking a session. The one place that needs parsed output from `other` reads it inline with `new ObjectMapper().readTree(...)`, the same way `json` does. The odd-count note on the parameter loop stays true, because the loop is unchanged inside `callIn`.

For an example, `callIn(other, "method", "portTree", "userName", "{U1}")` before `other` logs in produces the A401 error header and an empty body, just as a replaced field does today. After `other` logs in and the main session logs out, it answers a two-element array. Under the present lines, there is no way to make that second request at all.

@@ -41,8 +41,16 @@
     private MockHttpSession session = new MockHttpSession(context);
 
     private MockHttpServletResponse call(String... params) throws Exception {
+        return callIn(session, params);
+    }
+
+    /**
+     * Same as call, but in the given session, so one test can act as two clients at once without
+     * losing what the first one stored.
+     */
+    private MockHttpServletResponse callIn(MockHttpSession client, String... params) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setSession(session);
+        request.setSession(client);
         // Parameters come as name, value pairs, so the count must be even; an odd count reads past
         // the end and throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
@@ -212,4 +220,19 @@
         // session that never logged in.
         assertFailed(call("method", "portTree", "userName", "{U1}"));
     }
+
+    @Test
+    public void loginAndLogoutStayWithinTheirSession() throws Exception {
+        call("method", "login", "userName", "U1", "password", "p1");
+        MockHttpSession other = new MockHttpSession(context);
+        // The second client never logged in, so its {U1} call fails while the first keeps working.
+        assertFailed(callIn(other, "method", "portTree", "userName", "{U1}"));
+        assertEquals(2, json("method", "portTree", "userName", "{U1}").size());
+        // Once both clients log in, a logout by one leaves the other still logged in.
+        callIn(other, "method", "login", "userName", "U1", "password", "p1");
+        call("method", "logout", "userName", "U1");
+        assertFailed(call("method", "portTree", "userName", "{U1}"));
+        assertEquals(2, new ObjectMapper().readTree(
+                callIn(other, "method", "portTree", "userName", "{U1}").getContentAsString()).size());
+    }
 }
